A client's record of undelivered messages knows its total size, but nothing can use that figure to bound the backlog. Old entries can only be cleared by naming a message id, so a caller holding a size quota has to work out for itself which id brings the total under it. We want to clear the oldest messages until what remains fits a given size, in batches so that transactions stay small, with the number deleted returned and an easy way to tell whether more passes are needed. Existing deletions must behave as they do today.

The record keeps a sorted set of entries and a running total of their sizes. The total is readable through getUndelSize, yet no deletion takes it into account. The one bulk deletion that also tidies up recipients is deleteUndelLE, and its only bounds are a message id and a batch size. Someone who wants a backlog held to a number of bytes has the right figure available and no operation that accepts it.

A caller can get there today, but awkwardly. It has to walk the entries from the lowest id, subtract each size from the total, remember the id at which the remainder fits, and then pass that id to deleteUndelLE. That visits the same entries twice and repeats arithmetic that the record already performs as it deletes. The record is the natural home for the decision, because the total falls as each entry goes.

The loop in deleteUndelLE already does nearly everything needed. It goes through entries in ascending id order, takes each out of the set before calling cleanupUndel, counts, and stops at the batch size. The only thing missing is a stop condition on size. So I move that loop into a private method, deleteOldest, which takes an id bound, a size bound and a batch size, and I let both public deletions call it with the bound they do not need switched off.

The alternative is to write a second loop beside the first. I don't like that here, because the order inside the loop matters: the entry must leave the set before cleanupUndel destroys it, or the index refers to a destroyed object. Two copies of that rule can drift apart. Another option is a third parameter on deleteUndelLE itself, but the id and the size answer different questions, and a caller with a quota has no sensible id to supply.

For deleteUndelLE the size bound has to be one that never stops the loop. Zero is wrong for that: if the entries still present all have size zero, the total is already zero, and the loop would stop although ids up to mid remain. I use Long.MIN_VALUE under the name NO_SIZE_LIMIT, which a total of message sizes does not come near. In the other direction, deleteUndelToSize passes Long.MAX_VALUE as the id, and no message id is greater than that.

The size check sits at the top of the loop, before next is called. That placement gives two things. A record already within its limit loses nothing, and the entry that would survive is not even brought in by the iterator just to be left alone. The comparison is at or below, so a total exactly equal to the limit counts as fitting. I read the total through getUndelSize on each pass, since that accessor fetches the record if it is not loaded.

Take ids 3, 5 and 9 with sizes 400, 300 and 500, a total of 1200, and a limit of 700. Under the present code the caller must discover that 5 is the right id, and then deleteUndelLE with mid 5 and batchsize 10 deletes 3 and 5 and returns 2. With deleteUndelToSize(700, 10) the total is 1200, then 800 once 3 is gone, then 500 once 5 is gone. The next check finds 500 within 700, so 9 stays and the result is 2.

The same record with a batchsize of 1 shows why a second question is needed. The first call deletes 3 and returns 1 with the total at 800. The count alone does not say whether the limit is met, because a return equal to the batch size can also happen on the very last deletion needed. So I provide isUndelOverSize, which is true at 800 against 700. After one more call the total is 500, it turns false, and a caller that commits between batches knows to stop.

That check also requires at least one entry to be present. The total is a counter kept by adding and subtracting, not something recomputed from the set, so in principle it can be left above zero when the set is empty. If the answer relied on the total alone, a caller looping until it turned false would spin forever on a record with nothing left to delete. Asking for the count first makes the loop finish whatever the counter says.

For the same reason I want the total back at zero when a trim empties the set. The end of deleteUndelAllNoCleanup already does exactly this: it checks the count, marks the record dirty if the state bit asks for it, and zeroes the total. I move those lines into resetTotalSizeIfEmpty and call it from both places. The no-cleanup deletion keeps its behaviour, since the condition, the dirty call and the assignment are the same and run at the same point.

In deleteUndelToSize I only call the reset when something was deleted. A periodic quota check probably visits many clients with nothing pending, and resetting unconditionally would mark each of those empty records dirty and write them back for no gain. I leave deleteUndelLE without the reset, because it does not do one now and callers of it are not asking for a different total. It keeps its signature, its count and its order of work.

A few inputs deserve a plain statement in the method comment. If the only entry is id 9 with size 500 and the limit is 200, it is deleted, the call returns 1 and the total is 0; the limit is strict, with no exemption for the newest message. A limit of 0 stops as soon as the total reaches 0. A negative limit clears everything, because a normal total never drops to it. A batchsize of zero or less means no batch bound, as in deleteUndelLE, since the count never equals it.

One caution concerns the no-cleanup deletion. Between its batches the total is untouched until the set is empty, so it still includes entries already gone. A trim run in that window would see too large a figure and delete more than the limit requires. That path probably belongs to records that are being thrown away entirely, so I don't try to reconcile the two, and I don't change when that total moves.

Tests should pin the worked example, including the exact-equality case with a limit of 800, where only id 3 goes. They should check that deleted messages lose the client as a recipient and that the survivors keep it, that batches of 1 reach the same end state as one large batch, and that a record already within its limit returns 0. For deleteUndelLE, a case with zero-size entries up to mid is the valuable one, because it guards the choice of NO_SIZE_LIMIT.

@@ -1,10 +1,12 @@
 /*
  * Keeps one client's persistent record of undelivered messages: a sorted set keyed by message id
  * plus a running total of their sizes. Adding an entry registers the client as a recipient on the
- * message and raises the total. Removal through deleteUndel, deleteUndelLE or preDestroyPersistent
- * goes through cleanupUndel, which lowers the total, drops the recipient and destroys the entry.
- * deleteUndelAllNoCleanup destroys entries without touching recipients and zeroes the total once
- * the set is empty. Readers call ObjectStore.fetch when ODIObjectState is negative, writers call
+ * message and raises the total. Removal through deleteUndel, deleteUndelLE, deleteUndelToSize or
+ * preDestroyPersistent goes through cleanupUndel, which lowers the total, drops the recipient and
+ * destroys the entry. deleteUndelToSize removes the oldest entries until the total fits a limit.
+ * deleteUndelAllNoCleanup destroys entries without touching recipients. It and deleteUndelToSize
+ * zero the total once they have emptied the set.
+ * Readers call ObjectStore.fetch when ODIObjectState is negative, writers call
  * ObjectStore.dirty when its bit 2 is set, and the three fields map to GenericObject slots 1 to 3.
  */
 package progress.message.dbsc.pse.pc.pubsub;
@@ -38,6 +40,9 @@
    private OSTreeSet   _undelMsgs;
    // element class of the undelivered message set, looked up once
    private static Class msgClass;
+   // size bound for deleteOldest that the total never comes down to, so only the id and the batch
+   // size stop the deletion
+   private static final long NO_SIZE_LIMIT = Long.MIN_VALUE;
    static {
       String msgClassName =  "progress.message.dbsc.pse.pc.pubsub.PSEUndelMsg";
       try {
@@ -139,12 +144,43 @@
     * @return count of msgs deleted
     */
    public int deleteUndelLE(long mid, int batchsize) {
-      // Walks entries in ascending id order and stops at the first id above mid or after batchsize
-      // deletions. With ids 3, 5 and 9, mid 5 and batchsize 10, it deletes 3 and 5 and returns 2.
-      // A batchsize of zero or less never equals the count, so only mid stops the loop.
+      // With ids 3, 5 and 9, mid 5 and batchsize 10, this deletes 3 and 5 and returns 2.
+      return deleteOldest(mid, NO_SIZE_LIMIT, batchsize);
+   }
+
+   /**
+    * Deletes the oldest undelivered msgs, lowest message id first, until the total size
+    * of those left is at or below maxSize.
+    * Each deleted msg loses this client as a recipient, as in deleteUndelLE.
+    * Note: avoid huge transactions. Use a small batchsize and call again
+    *       while isUndelOverSize(maxSize) returns true.
+    * @param maxSize largest total size that may remain. The newest msg is deleted too
+    *           if it alone is bigger than this; a negative value deletes all msgs.
+    * @param batchsize max # of msgs deleted by this call, zero or less for no max
+    * @return count of msgs deleted
+    */
+   public int deleteUndelToSize(long maxSize, int batchsize) {
+      int ctDeleted = deleteOldest(Long.MAX_VALUE, maxSize, batchsize);
+      // Skipped when nothing was deleted, so that checking an empty record does not dirty it.
+      if (ctDeleted > 0)
+         resetTotalSizeIfEmpty();
+      return ctDeleted;
+   }
+
+   /**
+    * Walks entries in ascending id order and deletes them with full cleanup. Stops when the total
+    * is at or below maxSize, at the first id above mid, or after batchsize deletions.
+    * @return count of msgs deleted
+    */
+   private int deleteOldest(long mid, long maxSize, int batchsize) {
       Iterator it = getUndelIterator();
       int ctDeleted = 0;
       while (it.hasNext()) {
+         // cleanupUndel lowers the total on every pass, so it is read again each time. The check
+         // comes before next() so that an entry which stays is not loaded.
+         if (getUndelSize() <= maxSize) {
+            break;
+         }
          IPSEUndelMsg msg = (IPSEUndelMsg) it.next();
          if (msg.getMessageId() > mid) {
             break;
@@ -154,6 +190,7 @@
          it.remove();
          cleanupUndel(msg);
          ++ctDeleted;
+         // A batchsize of zero or less never equals the count, so only mid and maxSize apply.
          if (ctDeleted == batchsize) break;
       }
       return ctDeleted;
@@ -190,11 +227,7 @@
             break;
       }
       // reset totalsize to zero on last pass through
-      if ( getUndelCount() == 0 ) {
-         if ( (ODIObjectState & 2) != 0)
-            ObjectStore.dirty(this);
-         _totalSize = 0;
-      }
+      resetTotalSizeIfEmpty();
       return ctDeleted;
    }
 
@@ -240,6 +273,19 @@
       _totalSize += size; 
    }
    
+   /**
+    * Sets the total to zero if no entry is left. The total is only ever adjusted by differences,
+    * so this clears any remainder once the set is empty.
+    */
+   private void resetTotalSizeIfEmpty() {
+      // getUndelCount fetches this record if needed, before the state bit is tested.
+      if ( getUndelCount() == 0 ) {
+         if ( (ODIObjectState & 2) != 0)
+            ObjectStore.dirty(this);
+         _totalSize = 0;
+      }
+   }
+
    public void preDestroyPersistent() {
       if ( ODIObjectState < 0)
          ObjectStore.fetch(this);
@@ -281,6 +327,16 @@
       if ( ODIObjectState < 0)
          ObjectStore.fetch(this);
       return _undelMsgs.size();
+   }
+
+   /**
+    * Tells whether deleteUndelToSize(maxSize, ...) still has msgs to delete.
+    * @return true if there are un-delivered messages and their total size is above maxSize
+    */
+   public boolean isUndelOverSize(long maxSize) {
+      // An empty set is never over the limit, whatever the total says, so a caller that deletes
+      // in batches until this is false always finishes.
+      return getUndelCount() > 0 && getUndelSize() > maxSize;
    }
 
    public long getUndelSize() {
